The signature-list tests leave the deletion flow only partly covered. The limit test's comment says a full list refuses adding "with this toast and no dialog", but only the toast is checked. After a long-press delete it counts entries without checking that the right file left the folder, or that adding works again once there is room. Nothing covers backing out of the delete question, where a slip would silently lose a user's signature. The tests should pin down all of this: no dialog when full, one specific file removed, adding re-enabled, and a cancelled long press keeping everything.

The second test fills the signature folder by writing `DocumentSignModel.SIGN_MAX` solid blue PNGs straight into `DocumentSignModel.signDir()`. It opens the sign screen through the workflow overseer and taps "＋添加". It then checks the latest toast against `R.string.signatureAddCountLimit`, long-presses the first thumbnail, confirms, and checks three things: the thumbnail count, the model's list size, and `isSignFull()`.

Its comment claims two outcomes for a refused add: the toast and the absence of any dialog. Only the first is asserted. If the activity showed the limit toast and still opened the MaterialDialog with the ways to make a signature, the test would pass. A user would then be led into the camera flow for a signature the model cannot store. The fix is to take `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the latest one afterwards. This holds whether or not an earlier screen left a dialog behind, which I cannot rule out since `DocumentScreens.openMain()` probably does some setup of its own.

After deletion, the test checks that `getSignList()` shrank by one. That shows the model no longer lists an entry. It does not show that exactly one file was removed, or that the removed file is gone from disk. The first test reads `LocalSignEntity.getSignPath()` as a real file path, since it decodes it with `BitmapFactory.decodeFile`. So I can take the set of paths before the long press and the set after, subtract, require a difference of exactly one path, and assert that `new File(path).exists()` is false for it.

I compare sets on purpose, and not "the file behind thumbnail 0". The order in which the model lists signatures, and so which file sits behind the first thumbnail, is probably whatever the folder listing returns. I do not want the test to rest on that.

The other gap is what happens once the list has room again. `isSignFull()` going false is a model fact. The screen's add handler might cache fullness or keep refusing. So after the confirmed delete I record the latest dialog, which is probably the delete confirmation, tap "＋添加" again, and require a different latest dialog. It must be a `MaterialDialog`, the same type the first test casts to when it opens the add menu, and it must be showing. With the list still full, the latest dialog would stay the confirmation and `assertNotSame` would fail. That is the behaviour I want to catch.

A cancelled deletion is not covered anywhere. A long press asks a question, and `DocumentScreens.confirm()` answers yes. Nothing checks that backing out deletes nothing. Deleting in the long-click handler before asking, or deleting in a dismiss listener that fires on cancel too, are both easy mistakes, and both destroy a signature the user chose to keep. I want a new test for this.

The new test writes three signatures, opens the sign screen and expects four children in the thumbnail row. It long-presses the second thumbnail and cancels the latest dialog with the plain `Dialog.cancel()`, which probably is the question the long press raised. After idling the main looper it requires the same four children, the same path set, and every path still present on disk. It then long-presses again and confirms, expecting three children and a remaining set of two paths, all from the original set. This second half shows that cancelling does not leave the screen in a state where later deletes are ignored.

Take the example of three files, 0_sign.png, 1_sign.png and 2_sign.png. Under the present lines nothing exercises this path at all. Under the new test a cancel must leave {0,1,2}_sign.png and four children. A confirm must then leave two of those three names and three children. In the limit test with `SIGN_MAX` files, a delete of whichever file backs thumbnail 0 must leave `SIGN_MAX - 1` paths, and the one path in the difference must no longer exist.

Three pieces of setup would otherwise be copied between the two deletion tests: writing n blue files, opening the sign screen through the overseer, and collecting the stored paths. I move them into `writeSigns(int)`, `openSignScreen()` and `signPaths()`. The `SIGN_MAX` loop in the limit test becomes `writeSigns(DocumentSignModel.SIGN_MAX)` and writes exactly what it wrote before. The comment about the `0_sign.png` naming moves to the helper's javadoc, where it stays true.

The helpers `writeSigns(int)` and `openSignScreen()` declare `throws Exception`, as the tests do. I do not know whether `FileUtils.savePngBitmapToPath` or `EditScreens.pages` throw checked exceptions, and this keeps both cases compiling.

The first test opens its screen differently, through the camera and `Robolectric.buildActivity`, because it needs the controller for pause and resume. I leave it alone. Its assertions are not part of this concern.

The new test calls `clearSigns()` before writing, as the limit test does, so a signature saved by the first test cannot inflate the counts. It calls `DocumentScreens.openMain()` first, matching the limit test's order, since that probably prepares the database the overseer needs.

New imports are `android.app.Dialog`, `assertNotSame` and `assertSame`, and `HashSet` and `Set` for the path sets. The header comment describes the second test and must now mention the added checks and the third test, otherwise it would be incomplete about what the file verifies. No existing assertion is removed or loosened. The limit test keeps its toast check, its thumbnail counts, its model size and its `isSignFull()` check.

@@ -5,14 +5,19 @@
  * Finishing must write a signed image and a mark mask, where the signed image differs from the
  * plain result exactly where the mask is opaque, and must add a history entry. The second test
  * writes SIGN_MAX signature files straight into the signature folder, expects adding another to be
- * refused, and deletes one by long press.
+ * refused without any dialog, deletes one by long press, checks that exactly that file left the
+ * folder and that adding opens its dialog again. The third test backs out of a long press and
+ * expects every signature to stay, then confirms one and expects exactly one to go.
  */
 package com.obmeren.base.ui.mvpPage.documentSignPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,7 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import me.kareluo.imaging.view.IMGView;
@@ -193,27 +200,20 @@
     public void tenSignaturesAreTheLimitAndALongPressDeletesOne() throws Exception {
         MainContainerActivity main = DocumentScreens.openMain();
         clearSigns();
-        Bitmap ink = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        ink.eraseColor(Color.BLUE);
-        // SIGN_MAX solid blue files named 0_sign.png, 1_sign.png and so on, written straight into
-        // the folder so the list is full without using the screens.
-        for (int i = 0; i < DocumentSignModel.SIGN_MAX; i++) {
-            FileUtils.savePngBitmapToPath(new File(DocumentSignModel.signDir(), i + "_sign.png").getPath(), ink, 100);
-        }
-        List<ImgDaoEntity> pages = EditScreens.pages(Color.WHITE);
-        WorkflowController.getInstance().registerAppItem(AppItemCreator.DOCUMENT_SIGN);
-        // The overseer gets the plain white pages and opens the sign screen, which
-        // EditScreens.open then picks up.
-        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(pages);
-        DocumentSignActivity sign = EditScreens.open(DocumentSignActivity.class);
+        // The list is full without using the screens.
+        writeSigns(DocumentSignModel.SIGN_MAX);
+        DocumentSignActivity sign = openSignScreen();
         View signList = sign.findViewById(R.id.hwisv_documentsign_imageSelect);
 
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         CameraScreens.text(signList, "＋添加").performClick();
         // With the list full, adding is refused with this toast and no dialog.
         assertEquals(sign.getString(R.string.signatureAddCountLimit), ShadowToast.getTextOfLatestToast());
+        assertSame(beforeAdd, ShadowDialog.getLatestDialog());
         LinearLayout thumbnails = (LinearLayout) CameraScreens.text(signList, "＋添加").getParent();
         // SIGN_MAX thumbnails plus the add entry.
         assertEquals(DocumentSignModel.SIGN_MAX + 1, thumbnails.getChildCount());
+        Set<String> full = signPaths();
         thumbnails.getChildAt(0).performLongClick();
         DocumentScreens.confirm();
         assertEquals(DocumentSignModel.SIGN_MAX, thumbnails.getChildCount());
@@ -221,6 +221,51 @@
         // thumbnail.
         assertEquals(DocumentSignModel.SIGN_MAX - 1, new DocumentSignModel().getSignList().size());
         assertFalse(new DocumentSignModel().isSignFull());
+        // Exactly one of the stored paths is gone, and its file is gone from the folder too.
+        Set<String> left = signPaths();
+        assertTrue(full.containsAll(left));
+        full.removeAll(left);
+        assertEquals(1, full.size());
+        assertFalse(new File(full.iterator().next()).exists());
+
+        // With room again, adding opens the dialog that offers the ways to make a signature.
+        Dialog afterDelete = ShadowDialog.getLatestDialog();
+        CameraScreens.text(signList, "＋添加").performClick();
+        Dialog addDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(afterDelete, addDialog);
+        assertTrue(addDialog instanceof MaterialDialog);
+        assertTrue(addDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsEverySignature() throws Exception {
+        DocumentScreens.openMain();
+        clearSigns();
+        writeSigns(3);
+        DocumentSignActivity sign = openSignScreen();
+        View signList = sign.findViewById(R.id.hwisv_documentsign_imageSelect);
+        LinearLayout thumbnails = (LinearLayout) CameraScreens.text(signList, "＋添加").getParent();
+        // Three thumbnails plus the add entry.
+        assertEquals(4, thumbnails.getChildCount());
+        Set<String> stored = signPaths();
+
+        thumbnails.getChildAt(1).performLongClick();
+        // Backing out of the question deletes nothing, neither a thumbnail nor a file.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, thumbnails.getChildCount());
+        assertEquals(stored, signPaths());
+        for (String path : stored) {
+            assertTrue(path, new File(path).exists());
+        }
+
+        // A confirmed long press afterwards still deletes exactly one of the three.
+        thumbnails.getChildAt(1).performLongClick();
+        DocumentScreens.confirm();
+        assertEquals(3, thumbnails.getChildCount());
+        Set<String> left = signPaths();
+        assertEquals(2, left.size());
+        assertTrue(stored.containsAll(left));
     }
 
     /** Signatures saved by another test of the same process are gone. */
@@ -229,6 +274,36 @@
         for (LocalSignEntity entity : model.getSignList()) {
             model.delSign(entity);
         }
+    }
+
+    /**
+     * Writes count solid blue files named 0_sign.png, 1_sign.png and so on straight into the
+     * signature folder.
+     */
+    private static void writeSigns(int count) throws Exception {
+        Bitmap ink = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        ink.eraseColor(Color.BLUE);
+        for (int i = 0; i < count; i++) {
+            FileUtils.savePngBitmapToPath(new File(DocumentSignModel.signDir(), i + "_sign.png").getPath(), ink, 100);
+        }
+    }
+
+    private static DocumentSignActivity openSignScreen() throws Exception {
+        List<ImgDaoEntity> pages = EditScreens.pages(Color.WHITE);
+        WorkflowController.getInstance().registerAppItem(AppItemCreator.DOCUMENT_SIGN);
+        // The overseer gets the plain white pages and opens the sign screen, which
+        // EditScreens.open then picks up.
+        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(pages);
+        return EditScreens.open(DocumentSignActivity.class);
+    }
+
+    /** The paths of the stored signatures, in no particular order. */
+    private static Set<String> signPaths() {
+        Set<String> paths = new HashSet<>();
+        for (LocalSignEntity entity : new DocumentSignModel().getSignList()) {
+            paths.add(entity.getSignPath());
+        }
+        return paths;
     }
 
     private static void stroke(View view, float fromX, float toX, float y) {
